The confirm-gesture screen is opened for different reasons: plain verification, changing the pattern (change_gesture_pwd), and the gesture switch flow (open_gesture). Its tip line always says "请输入手势密码", so a user changing the pattern is never told it is the old pattern being asked for. When the screen is reused through a new intent, the flags reload but the tip line is not refreshed, so it can keep stale wording or colour. The tip should match the purpose the screen was opened for, and be refreshed each time it is entered.

The tip line is set once, in initViews, to the fixed text "请输入手势密码" in white. That happens before readIntentExtras has loaded changeGesturePwd and openGesture, so the flags cannot affect the text even in principle. The flags are read into package-visible fields, and onNewIntent calls setIntent and then readIntentExtras so the fields follow a reused screen. Nothing, however, connects those fields to what the user sees at the top of the screen.

Two separate shortcomings follow. First, the wording never varies. When the screen is opened with change_gesture_pwd set to true, the user sees the same prompt as when simply unlocking, although what is really wanted is the existing pattern before a new one can be chosen. The gesture switch launches this activity through an intent of its own, and it probably passes open_gesture, so that flow also deserves a prompt saying the pattern confirms a setting. Second, onNewIntent reloads the flags but leaves the tip untouched. The helper listener receives the activity and the tip view is package-visible, so the listener probably rewrites the tip text and colour after a failed attempt. A screen brought back with a new intent would then keep that old message instead of a fresh prompt.

I want one place that turns the current flags into a tip, and one place that applies it. I will add a small package-visible method that returns the text for the flags, and another that writes that text into setGestureTipView in the normal white colour. onCreate calls the second method after readIntentExtras. onNewIntent calls it right after its own readIntentExtras call, so the order setIntent, read flags, refresh tip holds there as well. The fixed setText and setTextColor lines leave initViews. initViews still finds setGestureTipView, and it runs first in onCreate, so the view exists before any refresh.

One alternative would be to pick the text inside initViews, but initViews runs before the flags are read, and onNewIntent never calls it again. Another would be to repeat the setText logic in both onCreate and onNewIntent, but two copies of the mode rules would drift apart. A single method that both paths call keeps the rule in one spot. Because the method is package-visible, helper code can later restore the prompt after showing an error without reinventing the mode logic. I am not changing any helper here, though.

The three texts become static final strings on the class, next to the other package-visible state. The plain verification text stays exactly "请输入手势密码", so the usual unlock path looks the same as today. Changing the pattern shows "请输入原手势密码", and the switch flow shows "请输入手势密码以确认设置". Keeping them as named constants in the class departs from the file's current habit of inline Chinese literals but avoids three scattered copies.

Precedence matters when both extras are true. I let changeGesturePwd win, because asking for the original pattern is the more specific request, and then fall back to openGesture, then to plain verification. When neither extra is present, readIntentExtras leaves both fields false through its defaults, and the tip is the same text as now. If getIntent throws inside readIntentExtras, the catch leaves the fields at their previous values. On first creation those are the false initialisers, so the plain prompt appears, which matches today's behaviour.

Colour is reapplied on every refresh, not just on creation. Today white is set only once in initViews, so anything that later recolours the tip sticks across a new intent. Reapplying white together with the text makes each entry start from a clean state. The failCount field, the forget link listener, gotoActivity and isValidGesture are not involved and keep their behaviour. The loginCallback field is not touched either.

Two examples show the difference. Suppose an intent carries change_gesture_pwd set to true and open_gesture absent. Under the present lines, initViews sets "请输入手势密码" and readIntentExtras sets changeGesturePwd to true with no visible effect. Under the new lines, the same flags produce "请输入原手势密码" in white once onCreate finishes. Now suppose the activity is already showing, probably with an error text left by the listener, and a new intent arrives with open_gesture true. Today onNewIntent updates openGesture, and the old text and colour stay on screen. With the change, the tip reads "请输入手势密码以确认设置" in white.

The header comment describes what initViews, readIntentExtras and onNewIntent do, so it must now also mention the tip refresh, or it would imply the tip plays no part in the flag handling. The comment in onNewIntent, which says setIntent comes first so readIntentExtras sees the new flags, stays true and stays as it is. I add a short note there explaining why the tip is refreshed as well.

A test should launch the activity with each combination of extras and check the tip: neither extra gives "请输入手势密码", change_gesture_pwd alone gives the original-pattern prompt, open_gesture alone gives the confirm-setting prompt, and both give the original-pattern prompt. A second test should set the tip to some other text and colour, deliver a new intent with different extras through onNewIntent, and check that the text and the white colour match the new flags. The existing callers keep compiling: gotoActivity and isValidGesture keep their signatures, and the constructor argument of GesturePwdConfirmDialogCallback is unchanged.

@@ -2,8 +2,9 @@
  * Screen that asks for the existing gesture pattern. initViews attaches a GestureLockManager whose
  * listener receives this activity. readIntentExtras then loads the change_gesture_pwd and
  * open_gesture flags into package-visible fields that the helper code can read, and onNewIntent
- * reloads them. The forget link has its own listener, and gotoActivity leaves through a cleared
- * stack.
+ * reloads them. showModeTip sets the tip line to match those flags, and runs again after every
+ * reload so a reused screen never keeps the wording or colour of its previous visit. The forget
+ * link has its own listener, and gotoActivity leaves through a cleared stack.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -30,6 +31,11 @@
     boolean openGesture = false;
 	int failCount = 5;
 	
+	// Tip texts for the ways this screen is entered; see tipForMode.
+	static final String TIP_VERIFY = "请输入手势密码";
+	static final String TIP_CHANGE = "请输入原手势密码";
+	static final String TIP_SWITCH = "请输入手势密码以确认设置";
+	
     LoginDialogCallBack loginCallback = new GesturePwdConfirmDialogCallback(this);
 
     @Override
@@ -39,6 +45,7 @@
 		initViews();
 		bindListeners();
 		readIntentExtras();
+		showModeTip();
 		
 	}
 
@@ -57,6 +64,8 @@
 		// setIntent first, so readIntentExtras sees the new flags.
 		setIntent(intent);
 		readIntentExtras();
+		// The screen may be reused for another purpose, so the tip follows the new flags.
+		showModeTip();
 		super.onNewIntent(intent);
 	}
 	
@@ -71,8 +80,6 @@
 		gestureLockView = new GestureLockManager(this, 
 				false, "", new GesturePwdConfirmListener(this));
 		gestureLockView.attachTo(gestureContainer);
-		setGestureTipView.setText("请输入手势密码");
-		setGestureTipView.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	boolean isValidGesture(String pwd) {
@@ -91,4 +98,27 @@
 		// Cleared here; GestureLoginActivity sets the same flag when the user presses back twice.
 		MainTabActivity.gestureCheckPending = false;
 	}
+	
+	/**
+	 * Picks the tip for the flags read by readIntentExtras. Changing the pattern wins when
+	 * both flags are set, since asking for the original pattern is the more specific request.
+	 */
+	String tipForMode() {
+		if (changeGesturePwd) {
+			return TIP_CHANGE;
+		}
+		if (openGesture) {
+			return TIP_SWITCH;
+		}
+		return TIP_VERIFY;
+	}
+	
+	/**
+	 * Shows the tip for the current flags in the normal colour, replacing whatever an earlier
+	 * visit or a failed attempt left in the tip line.
+	 */
+	void showModeTip() {
+		setGestureTipView.setText(tipForMode());
+		setGestureTipView.setTextColor(getResources().getColor(R.color.white));
+	}
 }
